When the request comes back with no text, or the target class's parse method returns null, the task ends without sending anything to the Handler. The caller waits forever with no data and no error. Both cases should be reported as failures, like a thrown exception is.

Today `doInBackground` reports failures only through the two catch blocks. If `HttpUtil.request` throws, the Handler gets 4442. If the reflective lookup, the invocation or the save throws, it gets 4443. Two quiet outcomes slip through.

The first is `HttpUtil.request` returning null instead of throwing. The code only logs the text when `result != null` and then skips the whole parse block, so nothing is sent. The second is the parse method returning null. The `if (source != null)` branch is skipped and again no message goes out. A caller that waits for either a result object or an error code is left hanging in both cases.

I want every run to end with some message to the Handler. I treat the empty response as a request failure and send 4442, matching the existing catch for request exceptions. I treat the null parse result as a parsing failure and send 4443. Each gets an `else` branch right where the null is detected. I do not move this into the catch blocks by throwing an exception, because that would change the flow. For a null parse result, the text is still supposed to be saved afterwards, and the existing comment before the save says so. With an `else` branch, the save still runs after a null parse result, so that documented behaviour stays. The log texts follow the existing pattern of the code number plus a short description.

Take a URL whose request returns null. Today the Handler receives nothing. With the new branch it receives an empty message with `what` 4442, and the parse block is still skipped because `result` is null. Now take a response "abc" whose parse method returns null, with a file name set. Today the text is saved and no message is sent. Afterwards 4443 is sent and the text is still saved.

One edge case remains. If saving then throws, a second 4443 follows from the catch. That double report already happens today after a successful delivery, so I leave it alone. A test should cover both null paths and check that exactly one error message arrives when saving succeeds.

@@ -67,6 +67,11 @@
 			Log.d(TAG, "NscStrLoadTask doinbackground getNet comeback...");
 			if (result != null) {
 				Log.d(TAG, result);
+			} else {
+				Log.e(TAG, "NscNetContent.NSC_DOWNLOAD_NET_EXCEPTION: 4442网络请求无返回内容");
+				if (handler != null) {
+					handler.sendEmptyMessage(4442);
+				}
 			}
 
 		} catch (Exception e) {
@@ -101,6 +106,11 @@
 
 					}
 
+				} else {
+					Log.e(TAG, "NscNetContent.NSC_DOWNLOAD_ANALYTIC_EXCEPTION: 4443解析结果为空");
+					if (handler != null) {
+						handler.sendEmptyMessage(4443);
+					}
 				}
 				// Reached only if the parse method did not throw; a null parse result still saves
 				// the text.
